The menu label and icon content blocks can only ever draw the edit-score entry: the string, the drawable and the icon size of 20 are all fixed inside them. Any other menu entry that wants the same look needs its own copy of the drawing code. Let callers build a label block for any string resource and an icon block for any drawable resource, with an optional icon size that stays 20 when not given. The two existing shared blocks and the public one-argument constructor must keep drawing exactly what they draw today.

The class offers two content blocks, and everything that would distinguish one menu entry from another is written as a literal at the point of drawing. The text block always resolves R.string.edit_score, and the icon block always paints R.drawable.ic_edit with a modifier built from ModifierCompanion.instance and 20. The constructor takes a single int, which it stores as kind, and kind only chooses between the two blocks. Nothing a caller passes can change which string or drawable appears.

That is awkward because the rest of the work is not about editing scores at all. The check on the changed flags, the theme lookup and the use of the primary text color described in the header would serve any entry. A second entry with the same look has to copy all of it to change one resource id, and the copies can then drift apart. The need is to move the resource id, and for icons the size, from the drawing code into the instance.

I keep one class with kind as the selector and give each instance two more values, resId and iconSize. A private three-argument constructor sets all three fields, and callers reach it through static methods: text(stringRes), icon(drawableRes) and icon(drawableRes, iconSize). The methods matter because a string id and a drawable id are both plain ints. If the wide constructor were public, a caller could pair kind 0 with a drawable id and the compiler would accept it. With named methods the kind and the sort of resource are chosen together, though an int of the wrong sort can still be passed by mistake.

The obvious alternative is to add more kinds, say 2 and 3 for the next entry, each with its own instance and branch. That fits the present shape, but it adds another copy of the drawing code per entry, which is the very problem. It also clashes with the documented rule that any kind other than 0 draws the icon, so a new text kind would need that rule rewritten. Holding the resource in a field leaves the two branches as they are and the rule intact.

Compatibility rests on the public one-argument constructor and the two shared instances. MenuComposables assigns textInstance and iconInstance to locals of type MenuTextIconLambda, so their names and type have to stay. The constructor stays public too and now delegates, choosing R.string.edit_score when its argument is 0 and R.drawable.ic_edit for everything else, with the default size. I write that condition as a comparison with 0 rather than with 1, because the existing comment promises the icon for any other kind. An instance made with 5 must therefore still carry the edit icon, not the string id.

Take textInstance first. Today its label comes from getStringRes with R.string.edit_score written in the call. Afterwards new MenuTextIconLambda(0) stores that same id in resId, and the call passes resId, so the label is identical. For iconInstance the argument is 1, so resId is R.drawable.ic_edit and iconSize is 20, and both the painter and the modifier get the values they get now. For a new entry, icon(someDrawable, 24) has no equivalent today: the present lines would still paint ic_edit at 20, while the new ones paint someDrawable at 24. Calling icon(someDrawable) gives that drawable at 20.

The default size becomes a constant, DEFAULT_ICON_SIZE, because it is now needed both by the public constructor and by the one-argument icon method. It is a compile-time constant, so the static instances see 20 whatever the order of the static fields. I keep the size an int, since 20 is already an int literal in the call to t_2.n; a variable of the same type resolves to the same method. A text block has no use for the size, so it receives the default and ignores it, and the field comment says so.

I do not validate the size. A zero or negative value goes straight to t_2.n, and how that reacts still has to be checked; inventing a limit here would be a rule nobody has asked for. There is also a usage point worth writing down. Each call to text or icon returns a new object, so building one inside a composition probably gives up some skipping that a shared instance allows. The comments on the new methods advise holding the result in a static field, as the existing pair does.

Two existing comments need attention. The file header describes the class as serving only an edit-score entry, which would become false, so it now describes the two kinds in general and names the shared pair as the edit-score case. The comment above the icon modifier mentions 20 as a fixed argument and has to speak of the instance's size instead. The remark about kind 0 and every other kind stays true and only gains a word on which entry the pair belongs to.

A test should pin down the old behavior before the new. With a fake or recorded composition, textInstance should still resolve edit_score, iconInstance should still paint ic_edit at 20, and an instance built with an unusual kind such as 5 should match iconInstance. After that, text with another string id should show that string, icon with one argument should use 20, and icon with two arguments should use the size it was given. Two blocks built with different resources should be drawn together as well, to show that neither affects the other.

@@ -1,8 +1,10 @@
 /*
- * Two content blocks for an edit-score menu entry, selected by kind: textInstance draws the
- * edit_score string, and iconInstance draws the ic_edit drawable. Both read ThemeColors from its
- * composition local and use the primary text color. Both call R() on the composer instead of
- * drawing when the changed flags' low two bits equal 2 and B() returns true.
+ * Two kinds of content block for a menu entry, selected by kind: one draws a string resource and
+ * the other draws a drawable resource. textInstance and iconInstance are the edit-score pair, with
+ * the edit_score string and the ic_edit drawable; text() and icon() build blocks for other entries.
+ * Both kinds read ThemeColors from its composition local and use the primary text color. Both call
+ * R() on the composer instead of drawing when the changed flags' low two bits equal 2 and B()
+ * returns true.
  */
 package app.dropdown;
 
@@ -33,16 +35,53 @@
 import kotlin.Unit;
 
 public final class MenuTextIconLambda implements Function2 {
+    /** Icon size used when the caller does not choose one. */
+    private static final int DEFAULT_ICON_SIZE = 20;
+
     /**
-     * Shared instances wrapped by MenuComposables; kind 0 draws the text and any other kind draws
-     * the icon.
+     * Shared instances for the edit-score entry, wrapped by MenuComposables; kind 0 draws the text
+     * and any other kind draws the icon.
      */
     public static final MenuTextIconLambda textInstance = new MenuTextIconLambda(0);
     public static final MenuTextIconLambda iconInstance = new MenuTextIconLambda(1);
     public final int kind;
 
+    /** String resource for kind 0, drawable resource for any other kind. */
+    private final int resId;
+
+    /** Size passed to the icon modifier; the text block ignores it. */
+    private final int iconSize;
+
+    /** Builds an edit-score block: the edit_score text for kind 0, otherwise the ic_edit icon. */
     public MenuTextIconLambda(int i2) {
+        this(i2, i2 == 0 ? R.string.edit_score : R.drawable.ic_edit, DEFAULT_ICON_SIZE);
+    }
+
+    private MenuTextIconLambda(int i2, int resId, int iconSize) {
         this.kind = i2;
+        this.resId = resId;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns a block that draws the given string resource as a menu label. Each call creates a new
+     * block, so keep the result in a static field rather than calling this while composing.
+     */
+    public static MenuTextIconLambda text(int stringRes) {
+        return new MenuTextIconLambda(0, stringRes, DEFAULT_ICON_SIZE);
+    }
+
+    /** Returns a block that draws the given drawable resource at the default icon size. */
+    public static MenuTextIconLambda icon(int drawableRes) {
+        return icon(drawableRes, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Returns a block that draws the given drawable resource at the given size. As with text(),
+     * keep the result in a static field.
+     */
+    public static MenuTextIconLambda icon(int drawableRes, int iconSize) {
+        return new MenuTextIconLambda(1, drawableRes, iconSize);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +92,7 @@
                 // Flags whose low two bits are not 2, such as 0 or 3, always run the body, even
                 // when B() would return true.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((d_2) composer).B()) {
-                    String label = ComposeUiHelpers.getStringRes(composer, R.string.edit_score);
+                    String label = ComposeUiHelpers.getStringRes(composer, this.resId);
                     d_2 composerImpl = (d_2) composer;
                     // The ThemeColors lookup sits inside the Y(1576339633)/p(false) pair that also
                     // surrounds ThemeColors reads in MenuItemContentLambda.
@@ -70,9 +109,10 @@
             default:
                 UiComposer composer2 = (UiComposer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((d_2) composer2).B()) {
-                    // The icon modifier is t_2.n applied to ModifierCompanion.instance and 20.
-                    ComposeModifier iconModifier = t_2.n(ModifierCompanion.instance, 20);
-                    IconPainter painter = MixpanelLog.painterResource(R.drawable.ic_edit, composer2, 0);
+                    // The icon modifier is t_2.n applied to ModifierCompanion.instance and this
+                    // block's icon size.
+                    ComposeModifier iconModifier = t_2.n(ModifierCompanion.instance, this.iconSize);
+                    IconPainter painter = MixpanelLog.painterResource(this.resId, composer2, 0);
                     d_2 composerImpl2 = (d_2) composer2;
                     composerImpl2.Y(1576339633);
                     ThemeColors themeColors2 = (ThemeColors) composerImpl2.k(LocalThemeColors.compositionLocal);
